The confirmation dialog always sizes itself to the display width less one fixed dimension (`dp_60`), and callers cannot change that. A screen that wants this dialog wider, such as edge-to-edge on a small phone, or narrower on a large display, has no way to ask for it. Callers should be able to set the total horizontal margin, either in pixels or from a dimension resource. The new value should take effect whether it is set before the dialog is first shown or while it is already on screen. Without a call, the width must stay exactly as it is today.

Today the width is decided in one place. In `onCreate` the dialog centers its window, reads the default display, takes the window's layout params, and sets `q.width` to `d.getWidth()` minus the pixel size of `R.dimen.dp_60`. That dimension is looked up through `MyApplication.mContext`. Then the params are written back with `setAttributes`. The margin is a literal resource id inside that expression, so nothing outside the method can influence it. The dialog exposes setters for its title and button texts but nothing for its geometry. That is the gap: a caller who wants a different margin would have to subclass the dialog or reach into `getWindow()` after showing it.

I want the margin to become state of the dialog rather than a constant in `onCreate`. A new `mHorizontalMargin` field holds the total pixels subtracted from the display width. The constructor initialises it from `R.dimen.dp_60`, using the same `MyApplication.mContext.getResources().getDimensionPixelSize` call that `onCreate` uses now. The default therefore comes from the same resource through the same lookup, and a dialog nobody configures ends up with the same width as before. With a 1080-px display and a 180-px `dp_60`, the present code gives 900 px. The new code reads the same 180 from the field and also gives 900.

The width computation moves out of `onCreate` into a private `applyWidth` method. It keeps the existing display lookup, the layout params handling and its comments, and subtracts `mHorizontalMargin` instead of the resource. `onCreate` keeps its gravity line, records that the dialog has been created, and calls `applyWidth`. I am not putting the width logic in the setter itself, because the window's attributes are only worth touching once the platform has created the dialog. Before that, `onCreate` will apply whatever value is current when it runs.

Timing is the real edge case. `onCreate` runs once, the first time the dialog is created or shown, so a margin set before `show()` only needs to be stored. A margin set after that point would be ignored if I only stored it, because `onCreate` will not run again for a simple dismiss and re-show. So the setter checks a `mCreated` flag that `onCreate` sets. If the flag is set, the setter calls `applyWidth` right away. The window attributes then update at once if the dialog is showing, and they persist for the next `show()` if it has been dismissed. I prefer an explicit flag to a guess based on `isShowing()`: a dismissed but already created dialog is not showing, yet its `onCreate` is already spent, and `isShowing()` would wrongly skip the update.

I am adding two public entry points. `setHorizontalMargin(int marginPx)` takes raw pixels, for callers who compute a size at runtime. `setHorizontalMarginRes(int dimenRes)` resolves a dimension resource through the stored `mContext` and forwards to the pixel version. Most screens in an app like this work from dimension resources such as `dp_60`, so the resource overload is the one callers will usually reach for. Keeping it a thin wrapper means the clamping and the re-apply logic exist in only one place. The names mirror the existing `setCancelText` and `setConfirmText` style of plain setters on the dialog.

Negative margins make no sense for this dialog. Subtracting a negative number would make the window wider than the display. So the pixel setter stores `Math.max(0, marginPx)`. A call with -20 on the 1080-px display then behaves like a call with 0, giving a width of 1080 rather than 1100. I deliberately do not clamp the final width. With a margin larger than the display width the result goes negative, which is exactly what the present code would do with an oversized `dp_60`. Inventing a minimum width here would be a behaviour change nobody asked for.

A margin of zero is meaningful and allowed: `setHorizontalMargin(0)` on that 1080-px display gives exactly 1080. A resource example: if a caller passes a dimension that resolves to 48 px on the same display, the width becomes 1032. The same call made while the dialog is already visible resizes it in place, because `mCreated` is true and `applyWidth` rewrites the params.

The margin is a total, not a per-side value. The formula has always been display width minus one dimension, and the window is centered by `Gravity.CENTER`, so half of the margin ends up on each side. I will say so in the setter's javadoc, so nobody passes 30 dp expecting 30 dp on each side. The comment in `applyWidth` that gives the 1080/180/900 example stays valid. I reword it so that it names the horizontal margin, defaulting to `dp_60`, instead of claiming `dp_60` is always used.

The file header also describes sizing as something that happens in `onCreate` only. That becomes incomplete, so I extend it: sizing now also reruns when the margin changes after creation, the margin defaults to `dp_60`, and callers can replace it. The header's statements about the constructor, cancel and confirm behaviour stay untouched, because none of that changes. The unused `dialogWidth` field stays where it is; it is not part of this work.

Nothing callers rely on moves. The constructor signature, the bound view fields, `onViewClicked` and the `OnConfirmClick` interface are unchanged. The generated view binding still calls `onViewClicked` and reads the decor view of the same window. Existing call sites that never touch the margin get the same width through the same resource.

A test would pin down four things. First, with no setter call the window width after `show()` equals the display width minus the `dp_60` pixel size. Second, a margin set before `show()` is reflected in the first layout. Third, a margin set while showing updates `getWindow().getAttributes().width` immediately, and the new width survives a dismiss and re-show. Fourth, a negative pixel margin yields the full display width, and the resource overload matches the pixel overload for the same dimension.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title and with cancel and confirm buttons whose
  * texts callers can replace. The constructor inflates and binds the layout. Sizing happens in
- * onCreate, which the platform runs the first time the dialog is created or shown. Cancel
+ * onCreate, which the platform runs the first time the dialog is created or shown, and again
+ * whenever the horizontal margin is changed after that. The margin defaults to dp_60 and
+ * callers can replace it in pixels or with a dimension resource. Cancel
  * dismisses the dialog, but confirm only calls the registered OnConfirmClick listener, so that
  * listener has to dismiss the dialog if it should close.
  */
@@ -28,6 +30,10 @@
 public class DeleteShoppingCarDialog extends Dialog {
     private Context mContext;
     private int dialogWidth;
+    // Total pixels subtracted from the display width; half ends up on each side.
+    private int mHorizontalMargin;
+    // Set once onCreate has run, so margin changes after that are applied at once.
+    private boolean mCreated;
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.btn_Cancel)
@@ -41,11 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);//这里可以控制Dialog位置
+        mCreated = true;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽（Activity或Dialog）
         WindowManager.LayoutParams q = getWindow().getAttributes();//获取DialogUI布局属性
-        // Width is the display width less the dp_60 dimension; for example, a 1080-px display and
-        // a 180-px dimension give a 900-px dialog.
-        q.width = d.getWidth() - MyApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_60);//修改相应属性
+        // Width is the display width less the horizontal margin, dp_60 unless a caller sets
+        // another; for example, a 1080-px display and a 180-px margin give a 900-px dialog.
+        q.width = d.getWidth() - mHorizontalMargin;//修改相应属性
         getWindow().setAttributes(q);//修改后设置Dialog参数
     }
 
@@ -53,6 +64,7 @@
         // 此处设定Dialog主题:背景透明(自定义效果必须)
         super(context, R.style.AlphaDialogStyle);
         this.mContext = context;
+        this.mHorizontalMargin = MyApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_60);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_deleteshoppingcar, null);
         //去掉默认自带头部
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +110,25 @@
         btnConfirm.setText(text);
     }
 
+    /**
+     * Sets the total horizontal margin in pixels, split evenly between both sides because the
+     * dialog is centered. Negative values count as 0. If the dialog has already been created,
+     * the new width is applied at once; otherwise it is applied when the dialog is created.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        mHorizontalMargin = Math.max(0, marginPx);
+        if (mCreated) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the total horizontal margin from a dimension resource; see setHorizontalMargin.
+     */
+    public void setHorizontalMarginRes(int dimenRes) {
+        setHorizontalMargin(mContext.getResources().getDimensionPixelSize(dimenRes));
+    }
+
     public void setOnConfirmClick(OnConfirmClick listener) {
         this.mOnConfirmClick = listener;
     }
